The two optional payment ports, at indexes 19 and 20, can only be resolved from the globally started Koin container. Code that runs its own isolated container, such as a test or an embedded feature, cannot get its ports through IndexedProvider. Let the creator of a provider say which Koin container these lookups use. Providers created without one must keep using the global container.

Indexes 19 and 20 both call org.koin.core.context.GlobalContext.get() inside invoke() and then ask that container for a port with getOrNull. The container is therefore fixed by the code, and the constructors accept only an index, or an owner and an index. The owner is discarded, so it cannot influence the lookup either. A caller that builds an isolated Koin instance has to start Koin globally as well, or give up on these two indexes.

I want the container to be an optional constructor argument that takes effect only in the port lookups. Reading it from the owner would look natural, since ServiceLocator already passes itself for 19 and 20, but nothing here shows that a PayService carries a container, and the constructor deliberately drops it. The argument therefore goes beside the index. An owner that wants its own container can use that constructor directly, because passing the owner adds nothing to the result.

Compatibility decides the shape of the constructors. EquipmentStrings is Java and calls new IndexedProvider(24), so a Kotlin default argument alone would not give it the constructor it needs. I keep an explicit constructor that takes only the index and passes null for the container. The owner constructor still delegates to that one, so ServiceLocator and the Kotlin callers in RecommendedResponse compile as before and end up with the global container. The global lookup must also stay inside invoke(), and only on the path for 19 and 20. Resolving it at construction would make a string or serializer provider depend on Koin being started, and would fix the container earlier than today.

Take an isolated container that registers the port for index 19 but not the one for index 20, while Koin is not started globally. Today IndexedProvider(19).invoke() fails at GlobalContext.get(), which throws because there is no global container, and the isolated container is never consulted. With the new argument, IndexedProvider(19, container).invoke() returns the registered port, and IndexedProvider(20, container).invoke() returns null. That null must be final: falling back to the global container when a port is missing would mix two object graphs and hide that the port is unregistered. Only a null container selects the global one. The casts to the nullable port types stay, so a lookup that returns another type still throws.

Both indexes need the same choice of container, so I put it in one private function instead of repeating it in two branches. The comment about a shared container has to change too, because it would no longer be true for every provider. Tests should pin down four things: a port registered only in the supplied container is found, a port missing there gives null even when the global container has one, a provider without a container still reads the global one, and index 18 still gives Unit when Koin has not been started.

@@ -15,10 +15,26 @@
 import org.jetbrains.compose.resources.StringResource
 
 // Produces the value selected by the index: list serializers, injected dependencies and string resources.
-class IndexedProvider(val index: Int) : Function0<Any?> {
+// The Koin container is used only by the optional ports at indexes 19 and 20; null means the global
+// container. The other indexes ignore it.
+class IndexedProvider(
+    val index: Int,
+    private val koin: org.koin.core.Koin?,
+) : Function0<Any?> {
+
+    // Java callers need this as a real constructor; ports come from the global container.
+    constructor(index: Int) : this(index, null)
 
     // The owner is not kept; only the index selects the value.
     constructor(owner: app.di20.PayService, index: Int) : this(index)
+
+    // Returns null for a port that the chosen container does not register. A supplied container is
+    // final: a port missing there is not looked up in the global one. The global container is read
+    // here, not at construction, so that the other indexes work before Koin is started.
+    private fun findPort(type: kotlin.reflect.KClass<*>): Any? {
+        val container = koin ?: org.koin.core.context.GlobalContext.get()
+        return container.getOrNull<Any>(type, null, null)
+    }
 
     /**
      * The result is typed Any?, so the caller must cast it to the type its index produces. A wrong
@@ -51,11 +67,12 @@
             // Returns Unit, not null, so a caller cannot use null to tell this index apart from an
             // unregistered port.
             18 -> Unit
-            // Indexes 19 and 20 look the port up from a shared container on every call. The cast
-            // throws if that lookup returns another type.
+            // Indexes 19 and 20 look the port up on every call, in the container given to the
+            // constructor or else in the global one. The cast throws if that lookup returns another
+            // type.
             // Unlike the container's other lookups (get), these two use getOrNull: a port nothing registers is null.
-            19 -> org.koin.core.context.GlobalContext.get().getOrNull<Any>(app.context.SberPayPort::class, null, null) as app.context.SberPayPort?
-            20 -> org.koin.core.context.GlobalContext.get().getOrNull<Any>(app.context.SbpPayConfig::class, null, null) as app.context.SbpPayConfig?
+            19 -> findPort(app.context.SberPayPort::class) as app.context.SberPayPort?
+            20 -> findPort(app.context.SbpPayConfig::class) as app.context.SbpPayConfig?
             21 -> Handler(Looper.getMainLooper())
             // Indexes 21 to 23 call a constructor on every invoke, so repeated calls return new
             // instances.
